The banner's dot strip and automatic paging are set up from the first non-empty image list and never revisited. When a later list has a different number of images, the strip keeps the old number of dots, and when a later list is empty the next automatic page turn divides by zero on the UI thread. The dots should always match the current list, with the shown page highlighted. If that page no longer exists, the banner should show the last remaining one. Automatic paging should run only while there is more than one image, and resume when images return.

The banner keeps three things that depend on the image list: the pages, the dot strip and the timer. Only the pages follow a later list. setTopBrodCast stores the new list, hands it to picsAdapter when that exists, and calls notifyDataSetChanged. The dots and the timer are handled at bind time, behind the condition that isAddDotImg is still false and imgList is non-null and non-empty.

That flag is the cause. initPoints sets isAddDotImg to true after its first run, and nothing in these places sets it back. From then on every bind skips both initPoints and startAutoScroll, whatever imgList holds. The flag does stop dots from being appended twice and a second scheduler from being started, but it answers the question "has this ever been done" when the useful question is "does this match the list now".

Take a first list of three images and a second of five. Under the present code the first bind adds three dots. The second call gives five entries to the pager adapter, the rebind finds isAddDotImg true, and the strip stays at three dots for five pages. On pages with index 3 and 4 there is no dot to light, so the strip probably shows no highlight at all there. With the new code the child count of 3 differs from 5, initPoints clears the strip and adds five dots, and the one at curIndex gets dot1.

The empty list is worse. The scroll task computes (curIndex + 1) % count1 with count1 taken from picsAdapter.getCount(). If the list goes from three images to none, getCount is probably 0, and with curIndex at 2 the expression is 3 % 0, which throws ArithmeticException. It happens inside runOnUiThread, so it takes the app down, not just the timer. With the new code the timer is stopped as soon as the empty list arrives, and the posted work returns early when there are fewer than two pages.

I want that second guard even though the timer is stopped. The task runs on the executor's thread and only posts to the UI thread, so a page turn can already be queued when the timer is shut down. Shutting the executor down does not withdraw a Runnable that has been handed to the activity. Checking the count at the moment of use closes that gap, and it costs one comparison.

The smallest fix would be to reset isAddDotImg to false in setTopBrodCast. That does not work by itself: initPoints only appends, so three dots followed by five would become eight, and startAutoScroll would create a second executor while the first keeps running, so pages would turn twice as often. It would also do nothing for an empty list, since the bind condition skips that case. Dropping the flag and comparing against the real state is simpler than keeping it honest.

So I put the matching in one method, syncBannerWithList, which looks at the size of imgList, fixes the page, rebuilds the dots only when their number is wrong, and starts or stops the timer. It is safe to repeat, because each step does nothing when the state is already right. That matters because notifyDataSetChanged is called from several setters, and each of those can lead to a fresh bind of row 0.

I call it from setTopBrodCast as well as from the bind. Relying on the bind alone leaves a hole: if the user has scrolled the banner off screen, row 0 is not bound again until it comes back, and the timer would go on firing against the new list in the meantime. Within setTopBrodCast it sits under the existing picsAdapter != null check. The viewPager and dotgroup fields are taken from a banner holder during bind, before the pager adapter is built, so they should be in place whenever that check passes.

The page needs care when the list shrinks. With three images and curIndex at 2, a new list of two leaves the highlighted index beyond the end. The present initPoints reads getChildAt(curIndex) and calls setImageResource on the result, so a rebuild with a stale index would hit a null view. I move the pager to the last remaining page, index 1, and set curIndex to match before the dots are built. I choose the last page rather than the first because ViewPager itself limits an out-of-range item to the last one, so the two agree whichever acts first.

For an empty list I leave curIndex alone. There is no page to move to, and the pager ignores item changes while its adapter reports no pages. When images return, the same range check applies: an index of 2 survives a new list of three and becomes 0 for a list of one. The strip has no children in between, so the count differs and the dots are rebuilt with the right one lit.

Choosing the dot image inside the loop removes the separate lookup of the current dot, and with it the cast and the possible null. initPoints also works for a count of zero, where it just clears the strip. Clearing assumes that the dot group holds nothing but these dots; the existing lookup by curIndex already depends on the same assumption, so that is probably true of the layout.

Starting and stopping need to be repeatable too. startAutoScroll returns when the executor exists and is not shut down, so a list that grows from three to five keeps its running timer and its rhythm of 5 seconds and then 4. stopAutoScroll shuts the executor down but keeps the reference, because ViewPagerTask may use that field on the timer thread and a null there would be a new race. A later start simply replaces the stopped executor. I also stop for a single image, where (0 + 1) % 1 is 0 and the timer only ever asks for the page already showing.

Callers are unaffected in how they use the adapter. NewCustomActivity and OaStoreFragment pass topBrodCastBean.getList() to setTopBrodCast, and the signature stays as it is. One thing still has to be checked: setData on PicsAdapter should notify the pager of the new contents, because ViewPager objects to a changed page count that it was not told about. The present automatic paging already depends on that, so it is probably the case.

A test should bind the banner with three images and then set five, two, none and three again, checking each time that the dot count equals the list size and that exactly one dot is lit whenever there are images. The shrink should be tried from the last page. Another case should leave the list empty past a timer interval and expect no exception, and then confirm that paging resumes with a new list. Repeating setTopBrodCast with a list of the same size should leave one timer and the same dots.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView whose row 0 is an image banner and whose row n shows OaAppBean n-1. The
  * banner stays hidden until a URL is set; once shown, the first bound banner's pager and dot strip
- * are kept in fields, its PicsAdapter is built once, and dots plus a background timer start once
- * the image list is non-empty. The timer posts page advances to the UI thread, while
+ * are kept in fields and its PicsAdapter is built once. From then on the dots are kept matching the
+ * current image list, and a background timer runs while that list has more than one image. The
+ * timer posts page advances to the UI thread, while
  * MyPageChangeListener moves the highlighted dot and keeps curIndex in step. Content rows use a
  * four-column RecyclerView when themeCode is 1001, otherwise an AutoGridView, and report taps as
  * bean index and item index.
@@ -66,12 +67,12 @@
     LinearLayout dotgroup;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Page whose dot is highlighted; written by onPageSelected and read by the scroll task to
-     * choose the next page.
+     * Page whose dot is highlighted; written by onPageSelected, pulled back into range by
+     * syncBannerWithList when the list shrinks, and read by the scroll task to choose the next
+     * page.
      */
     private int curIndex = 0;
     private Activity activity;
-    private boolean isAddDotImg = false;
 
     public NewCustomAdapter(Context context, List<OaAppBean> oaBeanList, Activity act) {
         this.mContext = context;
@@ -98,11 +99,16 @@
         this.topBannerImgUrl = topBannerImgUrl;
     }
 
-    /** Before the banner row is bound, the list waits in imgList for its pager adapter. */
+    /**
+     * Before the banner row is bound, the list waits in imgList for its pager adapter. Afterwards
+     * the pages, dots and timer are matched to it right here, because row 0 is not bound again
+     * while the banner is scrolled off screen.
+     */
     public void setTopBrodCast(List<TopBrodCastBean.ImageList> imgList) {
         this.imgList = imgList;
         if (picsAdapter != null) {
             picsAdapter.setData(imgList);
+            syncBannerWithList();
         }
         notifyDataSetChanged();
     }
@@ -199,12 +205,9 @@
                 });
             }
 
-            // Dots and auto-scroll start only once imgList is non-null and non-empty. isAddDotImg, set inside
-            // initPoints, keeps later binds from adding dots again or starting a second scheduler.
-            if (!isAddDotImg && null != imgList && !imgList.isEmpty()) {
-                initPoints(dotgroup, imgList.size());
-                startAutoScroll();
-            }
+            // Repeating this on every bind is harmless: dots are rebuilt only when their number is
+            // wrong, and a running scheduler is kept.
+            syncBannerWithList();
         }
     }
 
@@ -243,9 +246,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int count1 = picsAdapter.getCount();
+                    // This may have been posted just before the list was emptied and the timer
+                    // stopped, so the count is checked again here.
+                    if (count1 < 2) {
+                        return;
+                    }
                     // With 3 pages and curIndex 2 the next item is (2+1)%3 = 0, so the banner
                     // wraps to the first page.
-                    int count1 = picsAdapter.getCount();
                     //每次切换一张图片
                     viewPager.setCurrentItem((curIndex + 1) % count1);
                 }
@@ -253,17 +261,54 @@
         }
     }
 
+    /**
+     * Matches the shown page, the dots and the timer to the current imgList. Uses the viewPager and
+     * dotgroup fields, so call it only once picsAdapter exists.
+     */
+    private void syncBannerWithList() {
+        int count = null == imgList ? 0 : imgList.size();
+        if (count > 0 && curIndex >= count) {
+            // The shown page is gone: with curIndex 2 and 2 images left, go to page 1.
+            int lastPage = count - 1;
+            viewPager.setCurrentItem(lastPage, false);
+            curIndex = lastPage;
+        }
+        if (dotgroup.getChildCount() != count) {
+            initPoints(dotgroup, count);
+        }
+        if (count > 1) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     //首次5秒后切换viewPager，之后每4秒切换一次
     private void startAutoScroll() {
+        // Already running: keep the one timer and its rhythm.
+        if (null != scheduledExecutorService && !scheduledExecutorService.isShutdown()) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         ViewPagerTask viewPagerTask = new ViewPagerTask();
         // With a fixed delay, each 4-second gap counts from the end of the previous run.
         scheduledExecutorService.scheduleWithFixedDelay(viewPagerTask, 5, 4, TimeUnit.SECONDS);
     }
 
+    /**
+     * The field is not cleared, because ViewPagerTask may still read it on the timer thread.
+     */
+    private void stopAutoScroll() {
+        if (null != scheduledExecutorService) {
+            scheduledExecutorService.shutdown();
+        }
+    }
+
     //初始化小圆点
     private void initPoints(LinearLayout dotgroup, int pointCount) {
         Log.i("test", "小圆点数目：" + pointCount);
+        //先清除旧的小圆点，防止重复添加
+        dotgroup.removeAllViews();
         // Each dot is a 7 dp square with a 7 dp right margin, converted to pixels once.
         int widthPix = DensityUtil.dip2px(mContext, 7);
         for (int i = 0; i < pointCount; i++) {
@@ -271,14 +316,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPix, widthPix);
             params.setMargins(0, 0, widthPix, 0);
             imgPoint.setLayoutParams(params);
-            imgPoint.setImageResource(R.mipmap.dot2);
+            //当前显示图片的point设置不同的颜色
+            imgPoint.setImageResource(i == curIndex ? R.mipmap.dot1 : R.mipmap.dot2);
             dotgroup.addView(imgPoint);
         }
-        //当前显示图片的point设置不同的颜色
-        ImageView currentPoint = (ImageView) dotgroup.getChildAt(curIndex);
-        currentPoint.setImageResource(R.mipmap.dot1);
-        //小圆点只添加一次，防止重复添加
-        isAddDotImg = true;
     }
 
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
